Reading a saved My Issues filter fails outright when the row holds a sort field, direction or ownership name the app no longer knows. Let callers optionally supply a filter to be used in that case; callers that supply none must keep getting today's exception.

The default mapping turns three text columns into enums with `valueOf` and builds a `MyIssuesFilter` from them. `valueOf` throws IllegalArgumentException for any name that is not a constant, so one renamed or retired constant makes a stored row unreadable. The mapping has no way to offer a substitute, although it does carry a `target` that its own description says it ignores.

That unused `target` is the natural place for the option. If it is a `MyIssuesFilter`, I return it when a name is unknown; with anything else, the same exception is rethrown. The My Issues query passes a null target today, so it sees no difference until it opts in. I prefer this to a hard-coded default here, because picking an ownership and sort order is the screen's decision, and to matching names loosely, which would hide what is really stored. Substituting only the bad column would mix stored and supplied choices, so the supplied filter is used whole.

Only IllegalArgumentException from the three parses should trigger the substitute. I therefore read column 3 before parsing begins and build the result afterwards, so an error from the cursor or a constructor is not mistaken for an unknown name. A null name still raises NullPointerException, since a missing value is a different fault. Parsing order stays category, direction, screen, so an unknown category next to a null screen name yields the supplied filter, while a null category still throws.

Take a row whose category is "OLD_FIELD", assuming no such constant exists. At present it throws IllegalArgumentException whatever the target is; afterwards it still throws with a null target, but returns the very same object when the target is a `MyIssuesFilter`. A row with three valid names gives a filter built from the row in both situations, even when a substitute is present. Tests should pin down those outcomes, an unknown name in each of the three columns, and the null name. The description of `target` also has to change, because the default mapping no longer always ignores it.

@@ -46,8 +46,9 @@
      */
     public final int caseIndex;
     /**
-     * Object the chosen case works on. Cases 8, 12 and the default read only the input and ignore
-     * it, while case 18 returns it as the result.
+     * Object the chosen case works on. Cases 8 and 12 read only the input and ignore it, while
+     * case 18 returns it as the result. The default mapping returns it when it is a MyIssuesFilter
+     * and the row holds an unknown enum name, and ignores it otherwise.
      */
     public final Object target;
 
@@ -309,14 +310,25 @@
                     cursor.getLong(0);
                     String screenName = cursor.getString(1);
                     String categoryName = cursor.getString(2);
+                    String directionName = cursor.getString(3);
+                    IssueSortFields category;
+                    SortOrder direction;
+                    OwnershipFilter screen;
                     // Enum valueOf throws IllegalArgumentException for an unknown name and
                     // NullPointerException for null. The category is parsed first, then direction,
                     // then screen, so with several bad columns the category error is the one
                     // thrown.
-                    IssueSortFields category = IssueSortFields.valueOf(categoryName);
-                    String directionName = cursor.getString(3);
-                    SortOrder direction = SortOrder.valueOf(directionName);
-                    OwnershipFilter screen = OwnershipFilter.valueOf(screenName);
+                    try {
+                        category = IssueSortFields.valueOf(categoryName);
+                        direction = SortOrder.valueOf(directionName);
+                        screen = OwnershipFilter.valueOf(screenName);
+                    } catch (IllegalArgumentException unknownName) {
+                        // A filter given as the target stands in for the whole unreadable row.
+                        if (this.target instanceof MyIssuesFilter) {
+                            return this.target;
+                        }
+                        throw unknownName;
+                    }
                     IssueSorting filterSort = new IssueSorting(direction, category);
                     return new MyIssuesFilter(screen, filterSort);
                 }
